If the settings screen is recreated while the pattern screen is in front, for example by a rotation, a successful set or unlock leaves the lock toggle showing the old state beside the new one. The toggle and the change-pattern row should always agree with the saved lock setting.

When the screen is created, the toggle and the updatelock_rl row are both set from the saved "lock" flag. When a pattern screen returns, the two success branches update the row and the flag but never touch the toggle. They rely on the user's tap having already left it in the right position. That holds only while the same activity instance survives. Android may destroy it while the other screen is in front, and then onCreate runs again before onActivityResult, with the flag still at its old value.

Take "lock" saved as false and a user who switches the lock on. After a recreation, onCreate puts the toggle off and hides the row. Result 120 for request 120 then shows the row and saves true, yet the toggle still reads off. The opposite case fails the same way: with "lock" true, result 119 for request 119 hides the row and saves false while the toggle stays on. With the change, the first case ends with the toggle on and the row visible, and the second with the toggle off and the row hidden.

I could add a setState call to each success branch, but the toggle and the row would still be written separately, which is how they drifted apart. One small method that sets both from a boolean suits onCreate and all four result branches. I pass explicit values rather than rereading the flag, so a cancelled unlock still restores the on state exactly as it does now. Calling setState from code should not launch another screen, since onCreate and the failure branches already call it this way.

A cancelled pattern setup now also hides the row, which should already be hidden because the lock is off at that point. Flag writes and result codes stay as they are. A test should recreate the activity before delivering each of the two success results and check toggle, row and flag together, then check that both cancelled results restore the earlier state.

@@ -79,13 +79,7 @@
 			}
 		});
 		//判断是否是设置和关闭密码
-		if(Ka360Config.shareOther(this,"lock")){
-			setlock_tbtn.setState(true);
-			findViewById(R.id.updatelock_rl).setVisibility(View.VISIBLE);
-		}else{
-			setlock_tbtn.setState(false);
-			findViewById(R.id.updatelock_rl).setVisibility(View.GONE);
-		}
+		showLockState(Ka360Config.shareOther(this,"lock"));
 		
 		//判断是否需要更新
 		if(Ka360Helper.getChannelIc(this).contains(Constants.NO_UPDATE)){
@@ -115,6 +109,12 @@
 		}
 	};
 
+	/** Sets the toggle and the change row together, so that they never disagree. */
+	private void showLockState(boolean locked) {
+		setlock_tbtn.setState(locked);
+		findViewById(R.id.updatelock_rl).setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
 	/** Compares dot-separated version strings by the leading number of each part. */
 	private static int compareVersion(String a, String b) {
 		String[] x = a.split("\\.");
@@ -180,22 +180,22 @@
 		// A result other than 120 (back or title button) means no pattern was saved, so the toggle
 		// returns to off.
 		case 120:
+			// The toggle is set on success too, as this screen may have been recreated meanwhile.
 			if (resultCode == 120) {// 设置成功
-				findViewById(R.id.updatelock_rl).setVisibility(View.VISIBLE);
+				showLockState(true);
 				Ka360Config.editorOther(this, "lock", true);
 			} else {
-				((ToggleButton)findViewById(R.id.setlock_tbtn)).setState(false);
+				showLockState(false);
 			}
 			break;
 		case 119:
 			// A failed or cancelled unlock restores the toggle and the change row, since the lock
 			// is still in force.
 			if (resultCode == 119) {// 关闭成功
-				findViewById(R.id.updatelock_rl).setVisibility(View.GONE);
+				showLockState(false);
 				Ka360Config.editorOther(this, "lock", false);
 			} else {
-				((ToggleButton)findViewById(R.id.setlock_tbtn)).setState(true);
-				findViewById(R.id.updatelock_rl).setVisibility(View.VISIBLE);
+				showLockState(true);
 			}
 			break;
 		default:
